The opponent list in the match results always shows every opponent handed to it. When a match has many opponents, there is no way to narrow the rows to the one a player is looking for. The screen that owns the list should be able to give a piece of text and keep only the opponents whose name, as the row displays it, contains that text. Upper and lower case and surrounding spaces should not matter, and blank or missing text should bring everyone back. As with handing in a list, the owner still triggers the redraw. Screens that never ask for this must see no difference.

Today the adapter has one list, mOppList, and everything reads it directly. setList stores the reference it is given, getItemCount returns its size or 0 when it is null, and onBindViewHolder picks the model with mOppList.get(position). Position and list index are therefore the same thing, and there is no point at which an opponent can be left out.

An owner could build a shorter list itself and pass that to setList. The difficulty is that the text a player would search for is not a model field. It is assembled inside onBindViewHolder from the first initial, a dot, the last name and the user id. An outside filter would have to repeat that rule and keep it in step, so the adapter is the right place for the feature: it already owns the displayed name.

That decides what to match against. I compare with the name exactly as the row shows it, so what a player can read is what they can find. To keep the two from drifting apart, the expression moves into one helper, getShownName, which both the binding and the filter call. The string it produces is the same as now: "John", "Smith", 42 still gives "J.Smith42", and an empty first name with "Ng" and 7 still gives "Ng7".

One consequence is worth accepting openly: filtering by "john" does not find "J.Smith42", because the row never shows the full first name. Matching hidden fields as well would return rows with no visible reason for being there, which seems worse to me. The user id is part of the displayed name, so "42" does find that row.

For the structure, I keep mOppList as the full list and add mShownList for the rows actually on display. Removing non-matches from mOppList is not an option, because setList keeps the caller's own object. MatchResultsActivity passes opponentsModel.getData() straight in, so removing entries would probably damage the activity's model, and clearing the filter could not restore them. Hiding non-matching rows during binding would be no better, since getItemCount would still count them.

Without a filter, mShownList is simply the same reference as mOppList. This matters for compatibility: if a caller adds to its list after setList and then refreshes, the adapter sees the new size today, and it still does. With a filter active, the shown rows are a separate list built at that moment, so later additions to the caller's list only appear once setList or setNameFilter is called again. That is a real limit of the new option, and I state it in the comment on the setter.

Redrawing stays with the caller. The comment on setList says it redraws nothing and that the caller decides when rows are refreshed, and a second setter that behaved differently would be a trap. It also lets an owner set a new list and a new filter together and refresh once. The owner does have to notify promptly after changing the filter, because the item count may change, but that is already true of setList.

The text is normalised once, when it arrives: null becomes an empty string, anything else is trimmed and lower-cased. The displayed name is lower-cased in the same way for the comparison. I use Locale.ROOT on both sides so that the match does not depend on the device language; under Turkish rules a capital "I" lower-cases to a dotless letter, and a typed "i" would then miss it. An empty filter after trimming means no filter at all.

Take a list with the two opponents above. Now, getItemCount returns 2 and the positions give "J.Smith42" and "Ng7", with no way to change that short of another list. With the filter " SMITH " the stored text is "smith", only the first name contains it, getItemCount returns 1 and position 0 is "J.Smith42". With "ng" the count is 1 and position 0 is "Ng7", so binding has to read mShownList too, otherwise it would draw the wrong person. With "xyz" the count is 0, and null or "   " brings it back to 2.

Order of calls should not matter. If the filter is set before any list, mOppList is null, so mShownList stays null and the count is 0 as it is now; the filter is remembered and applies when setList runs. A new list set later is narrowed by the same filter. An opponent with a null first name would already fail when its row is bound, and with a filter it would fail during the filtering instead; I leave that assumption about the model alone.

Tests should pin down the counts and bound names from that example, the filter set before and after setList, the return to the full list for null and blank text, and that the list passed in keeps its size and order throughout. One more should add to the caller's list with no filter set and check that getItemCount follows it, since that is the existing behaviour most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per opponent in a RecyclerView: name, player, rating, points and a profile
- * picture. The owner hands in a list with setList, and getItemCount reads its size.
+ * picture. The owner hands in a list with setList and can narrow it by name with setNameFilter;
+ * getItemCount reads the size of what is left.
  * onCreateViewHolder inflates a row whose ViewHolder binds its views and sets fonts, and
  * onBindViewHolder copies one model into those views.
  */
@@ -23,12 +24,22 @@
 import com.brirevik.utility.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchResultsOpponentAdapter extends RecyclerView.Adapter<MatchResultsOpponentAdapter.ViewHolder> {
     /**
-     * Null until setList is called; getItemCount treats that as an empty list.
+     * Every opponent handed in, whatever the name filter hides. Null until setList is called.
      */
     private ArrayList<OpponentModelData> mOppList;
+    /**
+     * The opponents that get a row: mOppList itself without a name filter, otherwise a separate
+     * list of the matches. Null until setList is called; getItemCount treats that as an empty list.
+     */
+    private ArrayList<OpponentModelData> mShownList;
+    /**
+     * Trimmed and in lower case; empty means that no opponent is filtered out.
+     */
+    private String mNameFilter = "";
     private Context mContext;
 
     public MatchResultsOpponentAdapter(Context mContext) {
@@ -37,10 +48,37 @@
 
     /**
      * Keeps the given list itself rather than a copy and does not redraw anything, so the caller
-     * decides when rows are refreshed.
+     * decides when rows are refreshed. A name filter that is already set applies to the new list.
      */
     public void setList(ArrayList<OpponentModelData> sample) {
         this.mOppList = sample;
+        updateShownList();
+    }
+
+    /**
+     * Keeps only the opponents whose name, as the row shows it, contains the given text. Case and
+     * surrounding spaces are ignored; null or blank text shows everyone again. Like setList this
+     * does not redraw anything. While a filter is set, later changes inside the caller's list are
+     * only picked up by calling setList or this method again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mOppList == null || mNameFilter.isEmpty()) {
+            mShownList = mOppList;
+            return;
+        }
+        // The caller owns mOppList, so matches go into a new list instead of removing the rest.
+        ArrayList<OpponentModelData> matches = new ArrayList<>();
+        for (OpponentModelData model : mOppList) {
+            if (getShownName(model).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(model);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -55,11 +93,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position comes from RecyclerView and stays below getItemCount, so the list is non-null
         // here.
-        OpponentModelData model = mOppList.get(position);
-        // The name is the first initial, a dot, the last name, then the user id with no separator,
-        // e.g. "John", "Smith", 42 gives "J.Smith42". An empty first name leaves out the initial
-        // and the dot.
-        holder.mNameTv.setText((model.getFirst_name().isEmpty() ? "" : model.getFirst_name().charAt(0) + ".") + model.getLast_name() + model.getUser_id());
+        OpponentModelData model = mShownList.get(position);
+        holder.mNameTv.setText(getShownName(model));
         // Joins the rating label from resources and the model's rating with one space.
         holder.mRatingTv.setText(mContext.getString(R.string.rating) + " " + model.getRating());
         holder.mPointTv.setText(model.getTotal_score());
@@ -71,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return mOppList == null ? 0 : mOppList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * The name is the first initial, a dot, the last name, then the user id with no separator,
+     * e.g. "John", "Smith", 42 gives "J.Smith42". An empty first name leaves out the initial
+     * and the dot. The name filter matches against this same text.
+     */
+    private String getShownName(OpponentModelData model) {
+        return (model.getFirst_name().isEmpty() ? "" : model.getFirst_name().charAt(0) + ".") + model.getLast_name() + model.getUser_id();
     }
 
     // Provide a reference to the views for each data item
